The account tab keeps showing the previous user after logging out. When the tab comes back while logged out, the old name, company, avatar, verification and e-sign labels and the pending-work badge are all still there. The cached profile, sign status and pending count also still drive taps, so the driver, car and contract rows behave as if that user were signed in. A profile, count or sign-status reply that arrives after logout can fill the tab back in. Once logged out, the tab should show no account data, hide the e-sign rows and ignore late replies.

Today the fragment fills its views and cached fields only from successful replies: getPersonData sets personCenterDto, the name, company, avatar and verification label; getWorkNum sets size and the redMessage badge; selectSignSeal sets signStatus and the signature label; getEquipmentConfig toggles the two e-sign rows. Nothing ever takes those values back. In onResume, the logged-out branch only flips mRlLogout to INVISIBLE and shows mTvUnLogin; every other view and every cached field keeps whatever the last account left there.

The logout confirmation has the same gap. It clears the Hawk keys id, user_info, userid, hz_is_rz and personcenter and opens LoginActivity, but the fragment's own state is untouched. That matters because the click handler reads the in-memory values, not Hawk: the driver, car and ship rows check personCenterDto and its authState, the contract row checks signStatus, and the scan popup badge reads size.

Take a concrete case. The user has a three-character name, authState 1, signStatus 1 and a pending count of 5. After logging out and coming back to the tab without signing in, tvIdentification still reads "已认证", tvSignatureStatus "已授权", redMessage shows "5" and the masked name is still there. Tapping the driver row navigates to PersonCenterActivity with "mydriver", because personCenterDto is non-null with authState 1. Tapping the contract row opens ContractSeeActivity, because signStatus is 1. Opening the scan popup shows "5" on its badge. None of that belongs to a logged-out tab.

There is also a timing hole. onResume fires getPersonData, getWorkNum and the presenter's selectSignSeal. freshDriver re-fetches the profile and sign status on event 7 whether or not anyone is logged in. If the user logs out while one of those requests is in flight, the reply still lands in its success handler. The profile handler writes personcenter, roleId, companyId and the rest back into Hawk, sets personCenterDto and even forces mRlLogout to VISIBLE and mTvUnLogin to GONE. That undoes both the logout keys and the logged-out layout.

I want one place that knows what "no account" looks like, so I am adding a private clearAccountState method. It sets personCenterDto and signStatus to null and size to 0. It empties tvName, tvComapny, tvIdentification and tvSignatureStatus, and puts ico_head_defalut on headImage, the same drawable Glide falls back to. It hides redMessage and the badge of the last built popup if there is one, and dismisses that popup. Finally it hides rl_userSignature and rl_userContract, because without an account there is no equipment config to decide them. headImage is a CircleImageView that Glide already loads into, so setImageResource is available on it.

Both entry points call it. The logout confirmation calls it right after the Hawk keys are cleared and before LoginActivity opens. That way, if the user comes back, or signs in as someone else, the click checks see null until the new profile arrives instead of the old user's data. The logged-out branch of onResume calls it too. That covers the tab being shown logged out for any other reason, including a session lost without going through this dialog.

The alternative the code suggests is clearing more Hawk keys at logout, such as signStatus, signId, roleId, companyId, istuoyungognsi and contract. I am leaving that alone. Other screens probably read those keys, and the set of keys a logout clears is saved state I do not want to change as a side effect. The tab's display is driven by the in-memory fields, and those are what go stale. So clearAccountState touches only fragment state and views.

For late replies, the success handlers of getPersonData, getWorkNum and getEquipmentConfig, and the presenter callback selectSignSeal, first check context.isLogin(). If the user is no longer logged in, they drop the reply. isLogin probably looks at the same Hawk keys the logout clears; that still has to be checked, but onResume already relies on it to pick the branch. The profile guard sits before the first Hawk.put, so a stale profile no longer rewrites the cache either.

getEquipmentConfig is only started from a profile reply that has already passed its own check. It still gets its own guard, because the logout can happen between those two requests, and a late contract == 1 would otherwise show both e-sign rows on a logged-out tab. In getWorkNum the check joins the existing res != null condition, so a failed or stale reply leaves count and badge as they are.

I am not guarding freshDriver itself. Its requests may go out while logged out, but their replies now die in the guarded handlers. The event's behavior for a logged-in user stays exactly as it is.

With the new lines, the example above ends differently. After logout the labels are empty, the avatar is the default head icon, redMessage is gone and both e-sign rows are hidden. A tap on the driver row shows "数据获取有误" because personCenterDto is null, and the invitation row shows "用户信息获取失败" and re-requests the profile. The popup badge stays hidden because size is 0. If the profile request from the last resume answers a moment after logout, nothing in Hawk or on screen changes and mRlLogout stays INVISIBLE.

A few edge cases. clearAccountState runs from onResume on a first launch while logged out, before any popup exists, so itemView and scanModePopupWindow are null-checked. It is also safe to run repeatedly, since every step is idempotent. On a first logged-out launch the e-sign rows will now be hidden rather than left at their layout default; that is intended, because neither can be used without an account. Version text, the logout row and the login link are still handled where they were.

Some comments become wrong and have to follow. The size field comment promises zero only until the first reply. The signStatus comment says null only until the first reply. The note in the profile handler says personCenterDto is assigned only there. Each gets reworded to mention the reset. The comment above onResume gains the clearing step, and the logout lambda gets a line explaining why it resets the fragment too.

A test should pin down three things. First, after onResume with isLogin false, the cached profile and sign status are null, the badge is hidden and both e-sign rows are GONE. Second, a driver-row tap then shows the missing-data message instead of navigating. Third, a profile or sign-status reply delivered while logged out leaves the views, the Hawk personcenter key and signStatus untouched.

@@ -155,8 +155,8 @@
     private PopupWindowUtil scanModePopupWindow;             // 扫码
     private Integer type=0;
     /**
-     * Pending-work count from the last successful getWorkNum reply. It stays zero until then,
-     * which keeps the popup badge hidden.
+     * Pending-work count from the last successful getWorkNum reply. It is zero until then and is
+     * set back to zero when the account state is cleared, which keeps the popup badge hidden.
      */
     private long size;
     /**
@@ -164,7 +164,8 @@
      */
     private TextView itemView;
     /**
-     * Null until the first selectSignSeal reply with a non-null status. While it is null, the
+     * Null until the first selectSignSeal reply with a non-null status, and null again after the
+     * account state is cleared on logout or on a resume while logged out. While it is null, the
      * signature row ignores taps and the contract row shows the authorize prompt. Of the handled
      * values 0 to 3, only 1 gets the authorized label.
      */
@@ -355,6 +356,9 @@
                     Hawk.put("userid",null);
                     Hawk.put("hz_is_rz","");
                     Hawk.put("personcenter",null);
+                    // The cleared keys alone do not change what the tab shows, so the previous
+                    // account's profile, status labels and badges are dropped here as well.
+                    clearAccountState();
                     readyGo(LoginActivity.class);
                     if (!context.isFinishing()) {
                         dialog.dismiss();
@@ -482,8 +486,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When logged out, no data is fetched, and the logout row becomes INVISIBLE rather than
-        // GONE, so it keeps its space in the layout.
+        // When logged out, no data is fetched, whatever the last account left on the tab is
+        // cleared, and the logout row becomes INVISIBLE rather than GONE, so it keeps its space
+        // in the layout.
         if (context.isLogin()) {
             getPersonData();
             getWorkNum();
@@ -491,6 +496,7 @@
             mRlLogout.setVisibility(View.VISIBLE);
             mTvUnLogin.setVisibility(View.GONE);
         } else {
+            clearAccountState();
             mRlLogout.setVisibility(View.INVISIBLE);
             mTvUnLogin.setVisibility(View.VISIBLE);
         }
@@ -501,6 +507,33 @@
             Hawk.put("isToast",false);
         }
     }
+    /**
+     * Drops everything the tab holds about the last signed-in account: the cached profile, sign
+     * status and pending count that the click handler and scan popup read, and the texts, avatar,
+     * badges and e-sign rows built from them. Hawk keys are left to the logout handler.
+     */
+    private void clearAccountState() {
+        personCenterDto = null;
+        signStatus = null;
+        size = 0;
+        tvName.setText("");
+        tvComapny.setText("");
+        tvIdentification.setText("");
+        tvSignatureStatus.setText("");
+        headImage.setImageResource(R.drawable.ico_head_defalut);
+        redMessage.setVisibility(View.GONE);
+        // The popup may still be open from before the logout; its badge goes with the count.
+        if (itemView != null) {
+            itemView.setVisibility(View.GONE);
+        }
+        if (scanModePopupWindow != null) {
+            scanModePopupWindow.dismiss();
+        }
+        // Without an account there is no equipment config, so neither e-sign row applies.
+        rl_userSignature.setVisibility(View.GONE);
+        rl_userContract.setVisibility(View.GONE);
+    }
+
     //获取待办数
     private void getWorkNum() {
         // Asks for page 1 of up to 20 items with pending 0. Only the size field of the reply is
@@ -518,7 +551,8 @@
         workApi.getWorkList(body).enqueue(new CallBack<WorkListDto>() {
             @Override
             public void success(WorkListDto res) {
-                if(res!=null){
+                // A reply that lands after logout belongs to the previous account and is dropped.
+                if(res!=null && context.isLogin()){
                     // size is stored even when it is zero, so the popup badge hides as well.
                     size=res.getSize();
                     if(res.getSize()==0){
@@ -606,6 +640,11 @@
         mineApi.getPersonCenter().enqueue(new CallBack<PersonCenterDto>() {
             @Override
             public void success(PersonCenterDto res) {
+                // A profile that arrives after logout would refill the cleared tab and the Hawk
+                // keys with the previous account, so it is dropped.
+                if(!context.isLogin()){
+                    return;
+                }
                 Hawk.put("personcenter",res);
                 Hawk.put("istuoyungognsi",""+res.getTrustFlag());
                 Hawk.put("roleId",""+res.getRoleId());
@@ -625,8 +664,8 @@
 
                 Hawk.put("roleId",""+res.getRoleId());
                 Hawk.put("companyId",""+res.getCompanyId());
-                // personCenterDto is assigned only here in this class, so the click checks see
-                // null until the first successful reply.
+                // personCenterDto is set only here in this class and cleared by clearAccountState,
+                // so the click checks see null until the first successful reply after a login.
                 personCenterDto=res;
                 mRlLogout.setVisibility(View.VISIBLE);
                 mTvUnLogin.setVisibility(View.GONE);
@@ -676,6 +715,10 @@
         orderApi.getEquipmentConfig(body).enqueue(new CallBack<EquipmentConfigDto>() {
             @Override
             public void success(EquipmentConfigDto res) {
+                // A logout between the profile and this reply leaves both rows hidden.
+                if (!context.isLogin()) {
+                    return;
+                }
                 // Only contract == 1 shows the e-sign and contract rows. It is also kept in Hawk under
                 // "contract".
                 contract = res.getContract();
@@ -720,6 +763,10 @@
 
     @Override
     public void selectSignSeal(SignDto data) {
+        // A sign status answered after logout is dropped, like the other replies.
+        if(!context.isLogin()){
+            return;
+        }
         // A reply with a null status changes nothing, so signStatus keeps its previous value.
         // Otherwise the status and account id are cached in Hawk.
         if(data.getSignStatus()!=null) {
